The APDU helpers treat every status word other than 9000 as a plain failure. Cards often reply 61XX ("more data waiting, fetch it with GET RESPONSE") or 6CXX ("wrong Le, the right length is XX"), and today a caller has no way to tell these apart, build the follow-up command or put the pieces back together. The raw status word also cannot be read directly, and a reply shorter than two bytes makes the status check throw. Callers need to recognise both cases, fetch or re-request the data and join partial replies, and a too-short reply should count as failed.

Today the class builds a handful of ISO 7816 commands (SELECT by name, READ BINARY, GET BALANCE, READ RECORD) and judges replies only through `isOkey`, which folds the last two bytes into a `short` and compares it with `(short) 0x9000`. `getBytes` builds on that and returns the data part only when the status is 9000, otherwise an empty array. The whole class therefore knows exactly two outcomes: success, or anything else.

That is too coarse for real cards. Under T=0 a card commonly answers 61XX to say that XX bytes of response are ready and must be collected with GET RESPONSE (00 C0 00 00 XX), and 6CXX to say the Le in the command was wrong and the command should be resent with Le set to XX. Both are part of normal operation, not errors, and right now a caller sees them only as `isOkey` returning false, after which it gives up on the card. There is also no public way to read the status word itself, so a caller cannot even log it or branch on it.

The second weakness is in `isOkey`'s indexing. The comment says the data needs at least two bytes, and indeed a one-byte or empty reply makes `data[d - 2]` throw an `ArrayIndexOutOfBoundsException`. The class already declares `ERROR` as 6F 00, the generic "no precise diagnosis" status, but nothing uses it. The natural meaning for a reply too short to carry a status word is exactly that status, so I will have such replies read as 0x6F00 rather than throw. A null reply still throws as before; only length is checked.

The core of the rework is one new public method that returns the status word as an unsigned `int` from 0x0000 to 0xFFFF: `((data[d - 2] & 0xFF) << 8) | (data[d - 1] & 0xFF)`. Masking both bytes removes the sign-extension trick the old comment had to explain, so that comment goes. `isOkey` then becomes a comparison of that value with a 0x9000 constant. For the reply 90 00 the old code computes 0xFFFF9000, casts to `short` and gets true; the new code computes 0x9000 and also gets true. For 6A 82 both give false. So every existing use keeps its result, and `getBytes`, which calls `isOkey`, is unchanged for any reply of two or more bytes; for a shorter reply it now returns the empty array instead of throwing.

I prefer an `int` over keeping the `short`. With `int` the constants can be written as plain 0x9000, 0x6100, 0x6C00 without casts, and masking the high byte for the 61/6C families is a simple `& 0xFF00`. Keeping `short` would force a cast in every comparison and make the family tests harder to read.

On top of the status word I add two predicates, one for the 61 family and one for the 6C family, plus a method that returns the length the card announced in the low byte. ISO 7816 lets a low byte of 00 stand for 256, so that method maps 0 to 256. When the status is in neither family there is no announced length, and it returns -1 so a caller cannot mistake it for a real count. For the reply 61 10 the predicates say "more data" and the length is 16; for 6C 04 they say "wrong length" and the length is 4; for 61 00 the length is 256; for 90 00 it is -1.

For the follow-ups I need two command builders. One builds GET RESPONSE with a given Le, written the same way as `readBinary` and `readRecord`, as a literal five-byte array. A length of 256 cast to `byte` becomes 0x00, which is exactly the short-Le encoding of 256, so the value from the length method can be passed straight through. The other takes an existing command and returns a copy whose last byte is replaced with the new Le. Every command built in this class ends with Le: `selectByName` ends with 0x00, `readBinary` and `readRecord` with 0x00, `getBalance` with 0x04. So replacing the last byte is correct for all of them, and I say so in the comment so nobody applies it to a command without Le. The copy is taken with `Arrays.copyOf`, so the caller's original array is not touched.

I considered a single helper that loops, sending GET RESPONSE until the card stops answering 61XX. That would need the tag's `transceive`, which lives in the NFC layer and not here. This class only builds bytes and reads replies, so I keep it that way and leave the loop to the caller, which already holds the tag.

What the caller does need is a way to stitch pieces together. A reply carrying 61XX may already hold some data before its status word, and the GET RESPONSE reply carries the rest followed by its own status word. So the join method takes the earlier reply, drops its last two bytes, and appends the whole later reply, status word included. The result is again a normal reply and can go into `isOkey` and `getBytes`, or be joined again if the card answers 61XX once more. It uses `ByteBuffer` in the same way `selectByName` does. An earlier reply shorter than two bytes is not a valid input; the length passed to `put` would be negative and it throws, which I leave as the documented contract.

The file header comment currently describes the class as judging replies by their last two bytes through `isOkey` or `getBytes`; I extend it to mention reading the status word and the GET RESPONSE and re-send helpers so it remains accurate. The constants are public so callers can compare the status word themselves, but no existing name changes: `ERROR`, `selectByName`, `isOkey`, `readBinary`, `getBalance`, `readRecord` and `getBytes` keep their signatures. Callers that check `!isOkey(data) || data.length < 6` or pass `getBytes` output onward get the same values as before for any real reply.

Tests should pin down the status word for 90 00, 6A 82 and a sign-bit case like FF FF (0xFFFF, not negative), and that a one-byte reply reads as 0x6F00 and makes `isOkey` false without throwing. They should check the announced length for 61 10, 6C 04, 61 00 and 90 00, and that GET RESPONSE with 256 encodes Le as 0x00.

Further cases: re-sending `getBalance(true)` with Le 8 gives 80 5C 00 02 08 while the original array still ends in 04, and joining AA 61 02 with BB CC 90 00 gives AA BB CC 90 00, for which `isOkey` is true and `getBytes` returns AA BB CC.

@@ -1,7 +1,9 @@
 /*
  * Builds ISO 7816 command APDUs as byte arrays and reads the status word of card replies. Callers
  * send a command from selectByName, readBinary, getBalance or readRecord, then pass the reply to
- * isOkey or getBytes, which judge it by its last two bytes.
+ * isOkey or getBytes, which judge it by its last two bytes. getStatusWord reads those two bytes
+ * as a number; replies with status 61XX (more data) or 6CXX (wrong Le) can be followed up with
+ * getResponse or withLe, and the pieces put back together with joinResponse.
  */
 package com.cydaza.pn544;
 
@@ -10,6 +12,13 @@
 
 public class ParseUtil {
     public static final byte[] ERROR = new byte[] { 0x6f, 0x00 };
+
+    /** 状态字：成功 */
+    public static final int SW_OK = 0x9000;
+    /** 状态字高字节 61：还有 XX 字节数据，需要 GET RESPONSE */
+    public static final int SW_MORE_DATA = 0x6100;
+    /** 状态字高字节 6C：Le 错误，正确长度为 XX */
+    public static final int SW_WRONG_LENGTH = 0x6C00;
 
     private String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("0x");
@@ -45,14 +54,49 @@
     }
 
     /**
-     * data needs at least two bytes. The sign-extended high byte is cut off by the short cast:
-     * 0x90 0x00 gives 0xFFFF9000, which becomes 0x9000.
+     * Returns the status word formed by the last two bytes of data, from 0x0000 to 0xFFFF:
+     * 0x90 0x00 gives 0x9000. A reply shorter than two bytes gives the status word of ERROR, 0x6F00.
+     */
+    public static int getStatusWord(byte[] data) {
+        if (data.length < 2) {
+            return ((ERROR[0] & 0xFF) << 8) | (ERROR[1] & 0xFF);
+        }
+        int d = data.length;
+        return ((data[d - 2] & 0xFF) << 8) | (data[d - 1] & 0xFF);
+    }
+
+    /**
+     * True only for status word 9000. A reply shorter than two bytes counts as failed.
      */
     public static boolean isOkey(byte[] data) {
-        int d = data.length;
-        short sw12 = (short) ((data[d - 2] << 8) | data[d - 1] & 0xFF);
         // 9000 表示成功，其它失败
-        return sw12 == (short) 0x9000;
+        return getStatusWord(data) == SW_OK;
+    }
+
+    /**
+     * 61XX：卡片还有数据，需要用 GET RESPONSE 取回
+     */
+    public static boolean hasMoreData(byte[] data) {
+        return (getStatusWord(data) & 0xFF00) == SW_MORE_DATA;
+    }
+
+    /**
+     * 6CXX：Le 错误，需要用正确的 Le 重发命令
+     */
+    public static boolean isWrongLength(byte[] data) {
+        return (getStatusWord(data) & 0xFF00) == SW_WRONG_LENGTH;
+    }
+
+    /**
+     * Returns the length XX announced by a 61XX or 6CXX reply, where 00 stands for 256. Any other
+     * status word gives -1.
+     */
+    public static int getAvailableLength(byte[] data) {
+        if (!hasMoreData(data) && !isWrongLength(data)) {
+            return -1;
+        }
+        int n = getStatusWord(data) & 0xFF;
+        return n == 0 ? 256 : n;
     }
 
     /**
@@ -86,6 +130,18 @@
             cmd[3] = (byte) 0x01;
         }
         cmd[4] = (byte) 0x04;
+        return cmd;
+    }
+
+    /**
+     * 生成 GET RESPONSE 命令，取回 61XX 之后卡片中剩余的数据。le 为 256 时编码为 0x00
+     */
+    public static byte[] getResponse(int le) {
+        byte[] cmd = new byte[] {
+                (byte) 0x00, (byte) 0xC0,
+                (byte) 0x00, (byte) 0x00,
+                (byte) le
+        };
         return cmd;
     }
 
@@ -114,6 +170,16 @@
         return cmd;
     }
 
+    /**
+     * Returns a copy of cmd whose last byte, the Le, is set to le, for re-sending after 6CXX. Every
+     * command built in this class ends with Le; cmd itself is left unchanged.
+     */
+    public static byte[] withLe(byte[] cmd, int le) {
+        byte[] copy = Arrays.copyOf(cmd, cmd.length);
+        copy[copy.length - 1] = (byte) le;
+        return copy;
+    }
+
     public static byte[] getBytes(byte[] data) {
         byte[] EMPTY = new byte[0];
         // A failed status gives an empty array, not null.
@@ -122,4 +188,16 @@
         }
         return Arrays.copyOfRange(data, 0, data.length - 2);
     }
+
+    /**
+     * Joins a reply that ended in 61XX with the reply to the following GET RESPONSE: the data of
+     * head without its status word, then all of tail. head must be at least two bytes long. The
+     * result ends with the status word of tail and can be passed to isOkey or getBytes.
+     */
+    public static byte[] joinResponse(byte[] head, byte[] tail) {
+        int n = head.length - 2;
+        ByteBuffer buff = ByteBuffer.allocate(n + tail.length);
+        buff.put(head, 0, n).put(tail);
+        return buff.array();
+    }
 }
